A multiplayer backend is expected to offer rematches, resumable matches, auto-matching, role exclusion, and normal and hi-res avatars, but it has no way to say that its service lacks one of them. When canRematch returns false, a caller cannot tell "not for this match" from "never with this service", so menus end up with entries that do nothing.

Let callers ask a backend which of these abilities it offers, and document what each affected call does when the ability is missing. Backends that say nothing must count as offering everything and must keep compiling unchanged.

The interface describes one set of operations that every multiplayer plugin has to provide. Some of them are basic, such as init. Others depend on what the service behind the plugin happens to offer: playing a finished match again, finding stored games, filling seats with strangers, keeping roles apart, fetching pictures. The interface treats both groups the same, so a plugin for a simpler service must still implement everything and has nowhere to declare that a given method is an empty shell.

The rematch pair shows the gap best. canRematch takes a matchId and returns a boolean, so its answer is about one match. A caller that gets false for "m1" learns that "m1" cannot be replayed, and nothing about "m2" or about the service in general. To decide whether a rematch button belongs on the screen at all, it would have to finish a match first and still could not be sure.

The other calls are worse off, because they return nothing. checkGames and requestResumableMatches are both void, so a plugin without stored games can only stay silent, and silence looks just like a slow answer. The avatar request has a highres parameter described as "if true, load in hi-res", with no word on what a plugin does when it only has one picture size. The same goes for the exclusive bitmask on a service that has no notion of roles.

What is needed is a question that can be asked once, independent of any match. I add a nested enum, BackendFeature, with six values: REMATCH, RESUME, AUTO_MATCH, ROLE_EXCLUSION, AVATARS and HIGHRES_AVATARS. Next to init goes supportsFeature, which takes one of them and returns a boolean. Each value corresponds to something the interface already asks for, so no new duty for plugins is introduced.

I considered int constants combined into a mask, which would match the bitmask style used for roles. I prefer the enum here: a mask of abilities next to a mask of roles invites mixing the two up, and a typed parameter rules that out at compile time. I also considered a separate boolean method per ability, but that would mean six more methods on an already long interface, and another one for every later ability.

Compatibility decides the form of the method. At least one class already implements this interface, and the manager calls checkGames, canRematch and requestRematch on whatever backend it has created. An abstract method would break every implementer until it was touched. So supportsFeature has a body that returns true. That is also the honest value, since callers already behave as if every backend can do everything. The price is that the module has to be built at Java 8 language level or above, which still has to be checked in the build setup.

Two examples make the effect concrete. For a plugin that does not override anything, supportsFeature(BackendFeature.HIGHRES_AVATARS) gives true, and every existing call goes through the same method bodies with the same results. For a plugin that returns false for REMATCH, canRematch("m1") is false as it would be today, but the caller can now also ask about REMATCH before any match exists, get false, and leave the button out. Under the present interface that second question cannot be put at all.

Declaring an ability missing is only half of it, because callers that never ask will still make the call. The comments on the affected methods therefore state the outcome. Without RESUME, checkGames and requestResumableMatches do nothing. Without REMATCH, canRematch returns false for every match and requestRematch is ignored. I choose quiet behaviour over an exception because these methods declare none today, and an existing caller would probably not be ready to catch one.

Starting a game needs a slightly different rule, since the call as a whole still makes sense when one criterion cannot be honoured. Without AUTO_MATCH the plugin handles autoMatch as false, so a call with true still leads to a game flow, only without strangers. Without ROLE_EXCLUSION the exclusiveBitMask is ignored. A caller for whom roles are essential should ask first, and now it can. Avatars follow the same idea: without HIGHRES_AVATARS a hi-res request gets the normal picture, and without AVATARS the request is ignored.

Two edge cases deserve a sentence in the comments. The first is time: init receives a map of parameters, and a plugin may well decide from them what it offers, so the answer is only meaningful after init has returned and must stay the same from then on. Otherwise a menu built at startup could go stale. The second is the link between the two avatar values: a backend that offers the hi-res one also offers the plain one, so callers need not handle the odd combination of large pictures without small ones.

Nothing else has to change for this to be safe. I keep every existing signature as it is, and I give the enum the longer name BackendFeature because a nested type is inherited by implementing classes, where a bare name like Feature could hide an import. Making the manager consult the new method and pass the answer on to the game is a sensible follow-up, but it belongs there and not in this contract.

A test can stay small. A stub backend that overrides nothing should return true for every element of BackendFeature.values(), which pins the compatible starting point even when values are added later. A second stub that returns false only for REMATCH should report false for that one and true for the other five. For real plugins that declare something missing, the tests worth having are that canRematch returns false for any matchId when REMATCH is absent, and that requestRematch then returns without throwing.

@@ -9,10 +9,61 @@
 public interface MultiplayerBackend {
 	
 	/**
+	 * Optional abilities that not every multiplayer service offers.
+	 * Use {@link #supportsFeature(BackendFeature)} to ask a backend for them.
+	 */
+	public enum BackendFeature {
+		/**
+		 * A finished match can be played again with the same participants
+		 */
+		REMATCH,
+		
+		/**
+		 * Stored games can be found and resumed
+		 */
+		RESUME,
+		
+		/**
+		 * Open seats can be filled with automatically chosen opponents
+		 */
+		AUTO_MATCH,
+		
+		/**
+		 * Roles can be excluded by bitmask when looking for opponents
+		 */
+		ROLE_EXCLUSION,
+		
+		/**
+		 * Avatars of participants can be downloaded
+		 */
+		AVATARS,
+		
+		/**
+		 * Avatars are also available in hi-res, implies AVATARS
+		 */
+		HIGHRES_AVATARS
+	}
+	
+	/**
 	 * Tells plugin to initialize itself, by recalling its saved login state
 	 * and registering anything that needs to be registered.
 	 */
 	public void init(String string, HashMap<String, String> params);
+	
+	/**
+	 * Tells whether the plugin's backend offers an optional ability at all,
+	 * independent of any particular match.
+	 * 
+	 * The answer may depend on the parameters given to init, so it is only
+	 * meaningful after init has returned. It must not change from then on.
+	 * Plugins that lack an ability have to override this method, all others
+	 * are taken to support everything.
+	 * 
+	 * @param feature ability to be questioned on
+	 */
+	public default boolean supportsFeature(BackendFeature feature) {
+		return true;
+	}
 	
 	/**
 	 * Tells plugin to deregister all callbacks and other things that is needed for shutting down
@@ -35,12 +86,15 @@
 	public void logout();
 	
 	/**
-	 * Tells plugin to check if it can determine if there are stored games that can be resumed
+	 * Tells plugin to check if it can determine if there are stored games that can be resumed.
+	 * Does nothing if the plugin does not support {@link BackendFeature#RESUME}.
 	 */
 	public void checkGames();
 
 	/**
 	 * Asks the plugin if a rematch is possible for the given match.
+	 * Returns false for every match if the plugin does not support
+	 * {@link BackendFeature#REMATCH}.
 	 * 
 	 * @param matchId Match to be questioned on
 	 */
@@ -48,17 +102,24 @@
 	
 	/**
 	 * Asks the plugin to request a rematch.
+	 * The call is ignored if the plugin does not support {@link BackendFeature#REMATCH}.
+	 * 
 	 * @param matchId ID of the match to be rematched on.
 	 */
 	public void requestRematch(String matchId);
 	
 	/**
 	 * Asks the plugin to request the matches that can be resumed.
+	 * Does nothing if the plugin does not support {@link BackendFeature#RESUME}.
 	 */
 	public void requestResumableMatches();
 	
 	/**
-	 * Asks the plugin to start a turn-based game flow with given criteria
+	 * Asks the plugin to start a turn-based game flow with given criteria.
+	 * 
+	 * Criteria the plugin cannot honour do not prevent the game flow:
+	 * without {@link BackendFeature#AUTO_MATCH} autoMatch is handled as false,
+	 * without {@link BackendFeature#ROLE_EXCLUSION} exclusiveBitMask is ignored.
 	 * 
 	 * @param exclusiveBitMask used exclusive bitmask to denote roles that should be excluded
 	 */
@@ -103,7 +164,12 @@
 	public MultiplayerTypes.MultiplayerParticipantState getParticipantStatus(String matchId, String participantId);
 	
 	/**
-	 * Starts downloading an opponent's avatar
+	 * Starts downloading an opponent's avatar.
+	 * 
+	 * The call is ignored if the plugin does not support {@link BackendFeature#AVATARS}.
+	 * Without {@link BackendFeature#HIGHRES_AVATARS} the avatar is loaded in normal
+	 * resolution, even if highres is true.
+	 * 
 	 * @param participantId participant ID to load avatar for
 	 * @param avatarUrl URL to participant avatar to load
 	 * @param highres if true, load in hi-res
